The photographer gallery screen crashes in several situations it could handle. A negative FolderIndex extra throws, because only the upper bound is checked. On the All Folders screen, where no single folder is chosen, tapping a grid cell crashes a moment later while scrolling the list, and opening a photo crashes too. If the shared photographer data is gone after the process restarts, the screen fails on its first lookup. The screen should degrade gracefully in each case: fall back to All Folders, skip the scroll, tell the user, or close, instead of crashing.

Today onCreate reads FolderIndex with a default of 0 and picks a folder only when `folderIndex < WZApplication.photographerInfo.facebookImages.size()`. The comment above that test even says only the upper bound is checked. A large index falls through to a null fbImageInfo, and the screen becomes "All Folders". A negative index passes the test and goes straight into get, which throws. The callers I know of pass 0 or an index from an album item, so a negative value is probably rare. Still, the intent of the fallback is clearly "anything that is not a real folder means All Folders", and the lower bound belongs to the same rule.

The same line also assumes WZApplication.photographerInfo and its facebookImages are present. photographerInfo is a static field on the application class. After Android kills and restores the process, a static like that is probably empty while the activity is recreated from its intent, so the first dereference throws. Without photographer data the screen can show nothing at all, not even the background colour initLayout reads. So the sensible response is a short message and finish(), returning before initLayout runs. Calling finish() inside onCreate skips onStart and onResume, so lvPhotos never has to be touched.

For the folder lookup I keep the existing fallback and widen the condition: facebookImages must be non-null, and folderIndex must be at least 0 and below the size. Example: three folders and FolderIndex -1. Now the test -1 < 3 is true and get(-1) throws. With the new condition fbImageInfo stays null and the title reads "All Folders", just as FolderIndex 3 already does. The field comment on fbImageInfo has to be updated, because it describes the null case only as "not below the folder count".

The second weakness is in onClick. The comment on fbImageInfo says it may be null, and initLayout handles that for the title. The posted Runnable does not: it evaluates `fbImageInfo.images.indexOf(info)` unconditionally. On the All Folders screen a grid tap switches to the list and then throws a NullPointerException 300 ms later, on the main thread. Even with a folder, indexOf returns -1 when the image is not in that list, and the code passes -1 to setSelection. That is meaningless at best. I want the switch to the list to keep happening exactly as now. Only the scroll becomes conditional: it needs a folder, a non-null images list, a non-negative position, and an activity that is not finishing, since the callback can fire after the user has already left.

The cast of the tag in onClick also deserves care. A null tag casts fine today and just yields indexOf(null). A tag of another type throws ClassCastException before the view even switches. I considered returning early when the tag is not an ImageInfo. That would stop a null-tagged cell from switching views, which is a behaviour change nobody asked for. So instead the tag becomes an ImageInfo or null, the toggle still runs, and the Runnable bails out when there is no image to look for.

onImageSelected has the same null fbImageInfo problem. It assigns `fbImageInfo.images` to SlideShowActivity.photosArray, so on the All Folders screen opening a photo throws before startActivity. I thought about building a combined photo list from every folder for that case. I don't know the concrete type photosArray expects, and inventing an "all folders" slide show is a feature, not error handling. So when there is no folder, no images list, or no ImageInfo tag, the method shows a short Toast and returns. The slide show is never started with half-set static fields. In the normal case, an ImageInfo tag and a real folder, the same two fields are set and the same intent with IsPhotographer is started.

Toast lives in android.widget, which the file already imports from, so the only new import is android.widget.Toast. The messages are plain literals, like the existing "All Folders" title. A string resource would be nicer, but the file keeps its one user-facing text inline, and I follow that.

What stays the same: the default index of 0, the "All Folders" title for an out-of-range index, the toggle logic, the language-dependent icon placement, onBackPressed, and the normal grid-to-list scroll. Callers still start the activity with the same extra and get the same screen whenever their index is valid.

A second example shows the onClick path. Take the All Folders screen and tap a grid cell whose tag is an ImageInfo. Today the list becomes visible and the grid icon appears. Then the Runnable dereferences the null fbImageInfo and the app crashes. After the change the list still becomes visible with the grid icon, and the Runnable returns without scrolling, so the list stays where it is. With a real folder whose images contain the tapped ImageInfo at position 4, both versions call setSelection(4).

A test should pin down four things. FolderIndex -1 and FolderIndex equal to the folder count both produce the "All Folders" title without an exception. A grid tap with a null fbImageInfo leaves the list visible and does not crash after the delay. onImageSelected with a null fbImageInfo does not start SlideShowActivity and leaves its static fields untouched. A null photographerInfo makes the activity finish during onCreate.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solrovia.photofixapp.R;
 import com.solrovia.photofixapp.WZApplication;
@@ -33,8 +34,8 @@
      */
     int folderIndex;
     /**
-     * Stays null when folderIndex is not below the folder count; the title then reads All Folders
-     * and both adapters receive null.
+     * Stays null when folderIndex is outside the folder list, negative values included, or when
+     * there are no folders; the title then reads All Folders and both adapters receive null.
      */
     FBImageInfo fbImageInfo;
 
@@ -43,10 +44,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photographer_gallery);
 
+        if (WZApplication.photographerInfo == null) {
+            // The photographer data lives in a static field that can be empty when the activity
+            // is recreated; nothing can be shown without it, so close instead of crashing.
+            Toast.makeText(this, "The photographer gallery is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         folderIndex = getIntent().getIntExtra("FolderIndex", 0);
-        // Only the upper bound is checked: index 3 with three folders leaves fbImageInfo null
+        // Both bounds are checked: index 3 or -1 with three folders leaves fbImageInfo null
         // instead of throwing.
-        if (folderIndex < WZApplication.photographerInfo.facebookImages.size())
+        if (WZApplication.photographerInfo.facebookImages != null && folderIndex >= 0
+                && folderIndex < WZApplication.photographerInfo.facebookImages.size())
             fbImageInfo = WZApplication.photographerInfo.facebookImages.get(folderIndex);
         initLayout();
     }
@@ -137,9 +147,10 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped cell's tag is cast to the ImageInfo it shows; the same object is searched for
-        // in the folder's images below.
-        final ImageInfo info = (ImageInfo) v.getTag();
+        // The tapped cell's tag should be the ImageInfo it shows; the same object is searched for
+        // in the folder's images below. Any other tag still switches views but is not scrolled to.
+        Object tag = v.getTag();
+        final ImageInfo info = tag instanceof ImageInfo ? (ImageInfo) tag : null;
         onTopRightClick(v);
         // Scroll the list to the tapped image once the view switch has settled
         Handler handler = new Handler();
@@ -147,14 +158,26 @@
             @Override
             public void run() {
                 // The list row is found by the image's index in fbImageInfo.images, the folder
-                // both adapters were built from.
-                lvPhotos.setSelection(fbImageInfo.images.indexOf(info));
+                // both adapters were built from. Without a single folder, or when the image is
+                // not in it, the list stays where it is instead of failing or getting row -1.
+                if (isFinishing() || info == null || fbImageInfo == null || fbImageInfo.images == null)
+                    return;
+                int position = fbImageInfo.images.indexOf(info);
+                if (position >= 0)
+                    lvPhotos.setSelection(position);
             }
         }, 300);
     }
 
     public void onImageSelected(View v) {
-        ImageInfo info = (ImageInfo) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof ImageInfo) || fbImageInfo == null || fbImageInfo.images == null) {
+            // With All Folders there is no single folder to page through, and a cell without an
+            // image has nothing to open, so tell the user instead of crashing.
+            Toast.makeText(this, "This photo cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageInfo info = (ImageInfo) tag;
         // SlideShowActivity takes its photos and starting photo from these static fields, so they
         // are set before startActivity.
         SlideShowActivity.photosArray = fbImageInfo.images;
